Following or unfollowing several channels at once is only possible by calling the follower helpers once per channel. Each pass handles follower rows separately and reads the user's own channel row again, rewriting it for every stored target, so a batch costs far more blocking database work than it needs, and a repeated id is counted twice. Callers should be able to hand over a whole collection of channel ids for adding followers, removing followers and adjusting the follow counts. Repeated ids count once, channels that are not stored do not count, and the existing single-channel calls keep their database results.

The three follow helpers, removeFollowers, addFollower and updateFollowingState, each accept exactly one channel id. That suits a tap on one follow button, but not a screen where somebody follows a handful of channels in one go. The code already leans towards the larger case: removeFollowers carries a "bulk follow" comment and clears a flag for it, and addFollower wraps its single row in a list because insertFollowers takes a list. What is missing is a way for a caller to pass more than one id.

The cost shows most clearly in updateFollowingState. Every call starts from the user's own channel row, moves its following count by one, and writes that whole row back after the target. For ten stored channels, a loop in the caller reads the own row ten times and writes it ten times, although only the final count matters. These are blocking calls on a worker thread, so the waste delays whatever follows them.

There is also a correctness trap in such a loop. Nothing in the counting lines recognises an id that has already been handled, so a list that holds the same id twice moves the count twice. The caller could remove duplicates first, but every caller would have to remember to. The rule belongs next to the counting.

I want a collection form of each of the three operations, with the single form delegating to it through a one-element list. One implementation then carries the rules, and the two forms cannot drift apart. The present signatures stay as they are, so code elsewhere that calls them still compiles. I give the collection forms their own names, ending in Bulk, instead of overloading: with overloads, a literal null as the id argument would become ambiguous between a String and a Collection.

For the counts, I read the starting following count once, step it in memory for each target that is found, and write the own row once after the loop. The existing condition on channelOkId becomes a loop over the ids, with a null id skipped by a continue. The lookup of the target and the handling inside the found branch keep their place and their indentation, so the rules for a single target are not rewritten along the way.

Take a following count of 3 and the ids a, b and c, where b has no row. Today three separate calls give 4 after a, leave the stored count alone for b, and give 5 after c, with the own row written twice. In the new form the loop steps from 3 to 4 for a, passes over b, steps to 5 for c, and writes the own row once with 5. The stored result is the same, with fewer trips to the database.

Now take the ids a and a, again from 3. Two calls today leave 5, because the second starts from the saved 4 and adds one more. The new form copies the ids into a LinkedHashSet first, so a is handled once and the count ends at 4. I prefer LinkedHashSet to the HashSet that is already imported because it keeps the caller's order, which makes the sequence of target writes predictable.

Unfollowing has to keep its floor at zero. The present code subtracts only when the count is above zero and otherwise stores 0, and I carry that same comparison into the loop. Starting from 1 with two stored targets, the first step gives 0 and the second stays at 0. Subtracting the number of targets from the total afterwards would also need a clamp, and stepping per found target keeps the rule in the form it already has.

The own row must not be written when nothing matched. Today a null id or a missing target leaves both rows untouched, because both writes sit in the innermost block. A boolean that turns true only when a target is found preserves that: an empty collection, a lone null or a set of unknown ids ends without any write. The own row is also still written after the targets. That order matters if the user's own id appears among them, since the own object then has the last word, just as it does now.

For removal, I collect the follower rows of all ids into one list and delete them together. Each id still has its rows read before its bulk-follow flag is checked and cleared. If x has two rows and y has none, two calls today make two deletes, the second with an empty list; the new form makes one delete with two rows. The one small difference for the single call is that an empty result no longer reaches deleteFollowerEntities at all. An empty delete has nothing to remove, so the stored data should come out the same.

For adding, the loop builds one "following" row per distinct id and hands the finished list to insertFollowers, which is what that DAO method's shape invites. An empty collection skips the insert. In both follower forms a null element is passed on just as a null okId is today, because the single calls go through the same code and I do not want to alter what they do with such a value. Only the count update skips null ids, as it already does.

One thing I deliberately leave alone is atomicity. If a write fails halfway through a batch, some targets are already updated while the own count is not. The single call has the same gap between its two writes, only narrower. Wrapping the work in a database transaction is probably worthwhile later, but it changes locking and error behaviour for existing callers and deserves its own decision.

The null rules for the context also carry over. updateFollowingState returns quietly on a null context, and its collection form keeps that check, while the two follower operations use the context unchecked. The file's opening comment states this split and lists which methods depend on "MY_UID", so it has to mention the collection forms too. The collection itself must be non-null, in line with saveChannels, whose channels argument is also read without a check. I state that in the new comments.

Tests should pin down the equivalence first: one id through the single call and the same id in a collection must leave identical rows, for both following and unfollowing. After that come the cases that only a batch has: the 3 to 5 example with a missing channel in the middle, the repeated id ending at 4, an unfollow from 1 across two targets ending at 0, and a collection with no stored channel leaving the own row unwritten. For the follower rows, a test should check that one insert and one delete cover all the ids, and that the bulk-follow flag is cleared for each id that had it set.

@@ -2,9 +2,10 @@
  * Static helpers that read and write channel, content and follower rows through the Room
  * database's DAOs, and copy a profile response into shared preferences. The user's own channel is
  * found by the "MY_UID" preference, which saveProfilePrefs writes, so loadChannel,
- * updateMyChannelField and updateFollowingState depend on that preference. Most methods do nothing
- * when the context is null, but removeFollowers and addFollower use it without a check. Methods
- * marked as worker-thread calls run blocking database reads and writes.
+ * updateMyChannelField, updateFollowingState and updateFollowingStateBulk depend on that
+ * preference. Most methods do nothing when the context is null, but removeFollowers, addFollower
+ * and their bulk forms use it without a check. Methods marked as worker-thread calls run blocking
+ * database reads and writes.
  */
 package unnamed;
 
@@ -23,7 +24,10 @@
 import com.qualafen.core.pojo.responses.profile.VisibilityPrefs;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -361,17 +365,32 @@
      */
     @WorkerThread
     public static void removeFollowers(Context context, String okId, String entityType) {
-        //bulk follow
-        // Check if the okId exists in the following entities. If so delete it
-        List<FollowersEntity> followerEntities = RoomDatabaseCreator.getInstance(context).getDatabase().channelsDao().getFollowerEntity(okId, entityType);
-        //if the unfollow happens -> change the "unfollowforBulkFollowValue"local value
-        //to false.
-        if (RoomDatabaseCreator.getInstance(context).getDatabase().channelsDao().getUnfollowforBulkFollowValue(okId)) {
-            RoomDatabaseCreator.getInstance(context).getDatabase().channelsDao().updateUnfollowforBulkFollowValue(okId);
-        }
-        // A null list skips the delete. An empty list is still passed to the DAO.
-        if (followerEntities != null) {
-            RoomDatabaseCreator.getInstance(context).getDatabase().channelsDao().deleteFollowerEntities(followerEntities);
+        removeFollowersBulk(context, Collections.singletonList(okId), entityType);
+    }
+
+    /**
+     * Does the work of removeFollowers for several ids and deletes all the rows found in one call.
+     * A repeated id is handled once. okIds must be non-null.
+     */
+    @WorkerThread
+    public static void removeFollowersBulk(Context context, Collection<String> okIds, String entityType) {
+        List<FollowersEntity> entitiesToDelete = new ArrayList<>();
+        for (String okId : new LinkedHashSet<>(okIds)) {
+            //bulk follow
+            // Check if the okId exists in the following entities. If so delete it
+            List<FollowersEntity> followerEntities = RoomDatabaseCreator.getInstance(context).getDatabase().channelsDao().getFollowerEntity(okId, entityType);
+            if (followerEntities != null) {
+                entitiesToDelete.addAll(followerEntities);
+            }
+            //if the unfollow happens -> change the "unfollowforBulkFollowValue"local value
+            //to false.
+            if (RoomDatabaseCreator.getInstance(context).getDatabase().channelsDao().getUnfollowforBulkFollowValue(okId)) {
+                RoomDatabaseCreator.getInstance(context).getDatabase().channelsDao().updateUnfollowforBulkFollowValue(okId);
+            }
+        }
+        // The delete is skipped when no id had any rows.
+        if (!entitiesToDelete.isEmpty()) {
+            RoomDatabaseCreator.getInstance(context).getDatabase().channelsDao().deleteFollowerEntities(entitiesToDelete);
         }
     }
 
@@ -382,13 +401,26 @@
      */
     @WorkerThread
     public static void addFollower(Context context, String okId, String followedByOkId) {
-        FollowersEntity followerEntity = new FollowersEntity();
-        followerEntity.setFollowedOkId(okId);
-        followerEntity.setFollowedByOkId(followedByOkId);
-        followerEntity.setEntityType("following");
+        addFollowersBulk(context, Collections.singletonList(okId), followedByOkId);
+    }
+
+    /**
+     * Builds one "following" row per distinct id in okIds and inserts them all in one call. An
+     * empty collection skips the database. okIds must be non-null.
+     */
+    @WorkerThread
+    public static void addFollowersBulk(Context context, Collection<String> okIds, String followedByOkId) {
         List<FollowersEntity> list = new ArrayList<>();
-        list.add(followerEntity);
-        RoomDatabaseCreator.getInstance(context).getDatabase().channelsDao().insertFollowers(list);
+        for (String okId : new LinkedHashSet<>(okIds)) {
+            FollowersEntity followerEntity = new FollowersEntity();
+            followerEntity.setFollowedOkId(okId);
+            followerEntity.setFollowedByOkId(followedByOkId);
+            followerEntity.setEntityType("following");
+            list.add(followerEntity);
+        }
+        if (!list.isEmpty()) {
+            RoomDatabaseCreator.getInstance(context).getDatabase().channelsDao().insertFollowers(list);
+        }
     }
 
 
@@ -399,6 +431,17 @@
      */
     @WorkerThread
     public static void updateFollowingState(Context context, String channelOkId, boolean value) {
+        updateFollowingStateBulk(context, Collections.singletonList(channelOkId), value);
+    }
+
+    /**
+     * Does the work of updateFollowingState for several channels, reading and writing the user's
+     * own row only once. A repeated id counts once, and null ids or channels missing from the
+     * database do not count. For example, with a following count of 3, following three channels of
+     * which one is not stored gives 5. channelOkIds must be non-null.
+     */
+    @WorkerThread
+    public static void updateFollowingStateBulk(Context context, Collection<String> channelOkIds, boolean value) {
         if (context == null) {
             return;
         }
@@ -406,24 +449,14 @@
         if (myChannel == null) {
             return;
         }
-        //update Following count of my channel
+        //Following count of my channel, stepped once for every target that is found
         int following_count = myChannel.getFollowingCount();
-        if (value) {
-            following_count = following_count + 1;
-            myChannel.setFollowingCount(following_count);
-        } else {
-            // Clamps at zero, so unfollowing from a count of 0 leaves 0.
-            if (following_count > 0) {
-                following_count = following_count - 1;
-            } else {
-                following_count = 0;
-            }
-            myChannel.setFollowingCount(following_count);
-        }
-
-        // Both rows are written only inside this block. With a null channelOkId, or a target
-        // missing from the database, the changed following count is never saved.
-        if (channelOkId != null) {
+        boolean anyChannelUpdated = false;
+
+        for (String channelOkId : new LinkedHashSet<>(channelOkIds)) {
+            if (channelOkId == null) {
+                continue;
+            }
             //update channel
             Channel channel = RoomDatabaseCreator.getInstance(context).getDatabase().channelsDao().getChannelForOkId(channelOkId);
             if (channel != null) {
@@ -448,11 +481,25 @@
                     channel.setFollowersCount(followers_count);
                 }
 
-                // The target channel is written first, then the user's own channel.
                 RoomDatabaseCreator.getInstance(context).getDatabase().channelsDao().updateChannel(channel);
-                RoomDatabaseCreator.getInstance(context).getDatabase().channelsDao().updateChannel(myChannel);
-            }
-
+                anyChannelUpdated = true;
+
+                if (value) {
+                    following_count = following_count + 1;
+                } else if (following_count > 0) {
+                    following_count = following_count - 1;
+                } else {
+                    // Clamps at zero, so unfollowing from a count of 0 leaves 0.
+                    following_count = 0;
+                }
+            }
+
+        }
+
+        // The user's own channel is written last, and only when at least one target was found.
+        if (anyChannelUpdated) {
+            myChannel.setFollowingCount(following_count);
+            RoomDatabaseCreator.getInstance(context).getDatabase().channelsDao().updateChannel(myChannel);
         }
 
     }
